The duration attribute of a behavior can only be read or written as a javax.xml.datatype.Duration. Code that times a behavior usually has a plain millisecond count, so every caller has to create a DatatypeFactory, deal with its checked configuration exception, and later pull the separate day, hour, minute and second fields back out of the Duration. A behavior should let callers set and read its duration directly as milliseconds. Durations whose length depends on the calendar, because they have years or months, should be rejected clearly rather than converted to a guessed value.

Today the duration attribute is a bare Duration field with a getter and a setter that store and return it unchanged. The field comment gives PT1.5S (1.5 seconds) as an example value, and the setter's comment notes that any Duration is kept by reference, negatives included, and that null removes the attribute. That is all the class offers. It has no view of the value as a number, although timing data almost always arrives as milliseconds from a clock.

The cause is that Duration is awkward to build and awkward to read. Building one needs DatatypeFactory.newInstance(), which throws the checked DatatypeConfigurationException. Reading one as a length needs care, because a Duration holds up to six separate fields and only some of them have a fixed length. Every caller that wants to record "this behavior took 1500 ms" repeats that boilerplate. I want two methods on the behavior itself. setDurationInMillis(long) builds and stores the Duration. getDurationInMillis() returns the current value as a Long, and returns null when the attribute is unset so that it matches the getter's existing null meaning.

For the setter I use DatatypeFactory.newDurationDayTime(long) and not newDuration(long). The day-time form fills in only days, hours, minutes and seconds. newDuration(long) can fold a large count into years and months, and those units have no fixed length, so the getter could not read the value back without a calendar. With the day-time form, a value written as milliseconds always reads back as the same milliseconds. A small private static helper creates the factory and wraps DatatypeConfigurationException in an IllegalStateException, which keeps the checked exception away from callers. A missing factory means the runtime is broken, and the caller cannot recover from that.

I create the factory on each call and do not hold one in a static field. The class maps its fields to XML through field access. A static would be ignored by the binding, but that gives nothing here: these setters are rarely hot, and per-call creation keeps the class free of shared state.

For the getter, the obvious library route is Duration.getTimeInMillis(Date). It adds the duration to a GregorianCalendar in the default time zone, so a multi-day duration that crosses a daylight-saving change would come out an hour off, depending on the start date I chose. I compute the value arithmetically instead: days times 86400, plus hours times 3600, plus minutes times 60, plus seconds, all as BigDecimal. Then I move the decimal point three places, truncate to a whole number, and call longValueExact.

I read each field through getField and not through getDays() and the other int accessors. Those accessors silently return a wrong int when a field exceeds the int range. A private durationField helper turns a missing field into BigDecimal.ZERO and any present Number into a BigDecimal through its string form. That form is exact for the BigInteger day-to-minute fields and for the BigDecimal seconds field.

The sign needs care. A Duration keeps its fields non-negative and carries the sign separately, so I negate the BigDecimal total when getSign() is negative, before the conversion to long. Negating the BigDecimal first means a Duration of -9223372036854775808 ms can still be read back. Negating a long after longValueExact could not produce that value.

Years and months are the main edge case. A Duration such as P1M or P1Y can arrive by unmarshalling or through setDuration, and it has no fixed length in milliseconds. Converting it with a guessed 30-day month would produce a number that looks precise but is wrong. So when either field is non-zero, the getter throws IllegalStateException and names the offending duration. A zero-valued year or month field, as in P0Y0M1D, is harmless and passes, because the check is on signum() and not on whether the field is present. A value too large for a long makes longValueExact throw ArithmeticException, and I document that. Fractions of a millisecond, such as PT0.0015S, are truncated toward zero, so that example reads as 1, and a negative fraction also truncates toward zero.

Some concrete values make the behaviour clear. With the duration unset, getDuration() returns null today and getDurationInMillis() will also return null. With PT1.5S stored, the getter sums 1.5 seconds and returns 1500. With -P1DT2H stored, it sums 86400 + 7200 = 93600 seconds, negates the total and returns -93600000. setDurationInMillis(1500) stores a day-time Duration of zero days, hours and minutes and 1.5 seconds, and getDurationInMillis() then gives back 1500. With P1M stored, the getter throws instead of returning a value.

Nothing existing changes. The field, its annotations, getDuration and setDuration keep their exact behaviour, and the marshalled attribute is still the Duration's own lexical form, so saved documents and the id, composition and round-trip checks that tests already make are unaffected. Callers that want to clear the attribute still pass null to setDuration. The new setter takes a primitive long on purpose, so it never has to decide what null means.

The imports grow by BigDecimal, DatatypeConfigurationException, DatatypeConstants and DatatypeFactory, all from the standard library, which the class already draws on for Duration and BigInteger. The duration field comment gains a line pointing at the millisecond accessors, so readers of the field learn that the plain-number view exists. The setter's comment stays true as it stands.

A test should pin down several cases: a round trip through setDurationInMillis and getDurationInMillis for a sub-second value, for a value over a day and for a negative value; null from the getter when nothing is set; the value of a hand-built PT1.5S; and the IllegalStateException for a Duration with a month in it. It is also worth marshalling a behavior after setDurationInMillis and checking that the duration attribute survives unmarshalling with the same millisecond value.

@@ -1,5 +1,6 @@
 package maec.nteligen.dhs.lib;
 
+import java.math.BigDecimal;
 import java.math.BigInteger;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -8,6 +9,9 @@
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConfigurationException;
+import javax.xml.datatype.DatatypeConstants;
+import javax.xml.datatype.DatatypeFactory;
 import javax.xml.datatype.Duration;
 import javax.xml.namespace.QName;
 
@@ -84,6 +88,7 @@
     @XmlAttribute(name = "status")
     protected ActionStatusTypeEnum status;
     // Holds an XML schema duration such as PT1.5S (1.5 seconds). Null omits the attribute.
+    // getDurationInMillis and setDurationInMillis read and write it as a plain millisecond count.
     @XmlAttribute(name = "duration")
     protected Duration duration;
 
@@ -319,6 +324,39 @@
     }
 
     /**
+     * Gets the value of the duration property as a number of milliseconds.
+     * 
+     * <p>Only day and time fields are counted, since years and months have no fixed length.
+     * Fractions of a millisecond are dropped.
+     * 
+     * @return
+     *     the duration in milliseconds, negative for a negative duration,
+     *     or null if the duration property is not set
+     * @throws IllegalStateException
+     *     if the duration has a non-zero year or month field
+     * @throws ArithmeticException
+     *     if the duration does not fit in a long
+     */
+    public Long getDurationInMillis() {
+        if (duration == null) {
+            return null;
+        }
+        if (durationField(DatatypeConstants.YEARS).signum() != 0
+                || durationField(DatatypeConstants.MONTHS).signum() != 0) {
+            throw new IllegalStateException("Duration " + duration
+                + " has years or months and no fixed length in milliseconds");
+        }
+        BigDecimal seconds = durationField(DatatypeConstants.DAYS).multiply(BigDecimal.valueOf(86400L))
+            .add(durationField(DatatypeConstants.HOURS).multiply(BigDecimal.valueOf(3600L)))
+            .add(durationField(DatatypeConstants.MINUTES).multiply(BigDecimal.valueOf(60L)))
+            .add(durationField(DatatypeConstants.SECONDS));
+        if (duration.getSign() < 0) {
+            seconds = seconds.negate();
+        }
+        return Long.valueOf(seconds.movePointRight(3).toBigInteger().longValueExact());
+    }
+
+    /**
      * Sets the value of the duration property.
      * 
      * @param value
@@ -331,4 +369,30 @@
         this.duration = value;
     }
 
+    /**
+     * Sets the value of the duration property from a number of milliseconds.
+     * 
+     * <p>The stored duration uses only day and time fields, so it always reads back
+     * unchanged through {@link #getDurationInMillis()}.
+     * 
+     * @param millis
+     *     the duration in milliseconds; a negative value gives a negative duration
+     */
+    public void setDurationInMillis(long millis) {
+        this.duration = datatypeFactory().newDurationDayTime(millis);
+    }
+
+    private static DatatypeFactory datatypeFactory() {
+        try {
+            return DatatypeFactory.newInstance();
+        } catch (DatatypeConfigurationException e) {
+            throw new IllegalStateException("No DatatypeFactory is available", e);
+        }
+    }
+
+    private BigDecimal durationField(DatatypeConstants.Field field) {
+        Number value = duration.getField(field);
+        return value == null ? BigDecimal.ZERO : new BigDecimal(value.toString());
+    }
+
 }
